The two comparators that order danmaku items by top position treat any two items with the same top as equal, even when the items are unrelated. A sorted set built on either one therefore keeps a single item per height and drops the rest. Please let callers choose, when they create an ascending or descending top-position comparator, to have equal tops settled by the usual time-based item ordering, running in the same direction for both. The choice stays fixed for that comparator. It must be off by default, and duplicate merging must still take precedence.

Both top-position comparators finish with a bare Float.compare on getTop(). Before that, they return 0 when mDuplicateMergingEnable is set and DanmakuUtils.isDuplicate matches the pair. So there are two ways to get 0: a deliberate one, where merging is switched on and the items are duplicates, and an accidental one, where two different items happen to sit at the same height.

The accidental case matters because a comparator result of 0 means identity to a sorted set. A TreeSet ordered this way refuses a second item at a height it already holds, and contains or remove on one item can act on another that shares its top. Danmaku are laid out in rows, so sharing a top is probably the normal state of affairs. In a plain list sort the effect is milder: equal items just keep whatever order they arrived in.

Take item A with top 40 and time 1000, and item B with top 40 and time 2500, with merging off. Today YPosComparator computes Float.compare(40, 40) and returns 0, and YPosDescComparator does the same with the operands swapped. A TreeSet built on either comparator holds A and silently rejects B. With the option on, the tie goes to DanmakuUtils.compare(A, B), which should be negative because A is earlier, so the set holds both with A first.

Now add item C with top 80. The ascending comparator gives a negative number for A against C, and the descending one gives a positive number. Those results do not change whether the option is on or off, because the second step is only reached when the tops compare as equal. The option refines the existing order and never overrides it.

I want this to be opt-in. Somebody may rely on one item per height, for instance to find which rows are occupied, and a changed default would make such a collection grow without warning. The existing one-argument constructors therefore stay and pass false for the new choice, which makes the tie step return 0 exactly as Float.compare does now. The two-argument constructors are the only way to get the new ordering.

Both comparators need the same flag and the same tie rule, so I put them in a small abstract class between them and BaseComparator. The alternative is to hang the flag on BaseComparator itself, but there it would also reach comparators that never look at the top, where it would mean nothing. Because the new class extends BaseComparator, an instance of either top-position comparator can still be passed wherever a BaseComparator is accepted, and setDuplicateMergingEnabled still works on it.

For the tie itself I call DanmakuUtils.compare rather than comparing times by hand. Two items can easily share a timestamp as well as a top, and a raw time comparison would collapse them again. The shared helper is probably written to tell such items apart with further criteria. That still has to be checked, because the promise that distinct items stay distinct is only as strong as that method. I keep the comments modest for that reason and say that ties follow that ordering.

The descending comparator needs a decision about direction. It reverses the order by swapping the operands to Float.compare, and I could swap them for the tie as well, which would make it the exact mirror of the ascending one. I prefer to leave the tie unswapped, so that items within one row read earliest first whichever way the rows are walked. The name promises descending position, not descending time. Since a reader could reasonably guess otherwise, the comment on the class says so.

Duplicate merging keeps its place at the front of compare. If A and B count as duplicates and merging is enabled, the method returns 0 before it looks at the tops, so the tie step cannot separate a pair that the caller asked to merge. With merging disabled, the same pair at the same top is ordered by the fallback when the option is on. The two settings are independent and all four combinations make sense.

Merging can be switched after construction through its setter, but I do not offer that for the tie-break. Flipping it on a comparator already in use by a populated sorted set would change the order beneath the stored items, and lookups could then miss them. A final field set in the constructor rules that out. The super constructor calls setDuplicateMergingEnabled before this field is assigned, but that setter only stores the merging flag, so nothing reads the new field too early.

Float.compare has a few corners to respect. It treats two NaN tops as equal, so they reach the tie step like any other pair. It puts negative zero below positive zero, so that pair is not a tie and keeps its present order. The result stays a consistent two-key ordering as long as the fallback is consistent itself. A top that changes while an item sits in a sorted set remains a hazard, as it is today, and this option does not address it. On the calling side, LivePlayerView.kt overrides parse() to return an IDanmakus. I add no method to the interface, so neither that override nor any implementer has anything new to supply.

A test should pin down the default first: with the one-argument constructors, two different items at top 40 compare as 0 in both classes. With the option on, the earlier item must come first in both classes, swapping the arguments must flip the sign, and a TreeSet must keep both items. Items at 40 and 80 must order the same way with the option on and off. Finally, a duplicate pair with merging enabled must still give 0 when the option is on.

@@ -2,7 +2,8 @@
  * Declares the interface of a collection of BaseDanmaku items with two-bound range queries, plain
  * and synchronized iteration through Consumer callbacks, and comparators that order items by time
  * or by top position ascending or descending, where enabled duplicate merging makes any pair that
- * DanmakuUtils.isDuplicate matches compare as 0.
+ * DanmakuUtils.isDuplicate matches compare as 0. The top position comparators can optionally settle
+ * equal tops with the time ordering instead of comparing them as 0.
  */
 package master.flame.danmaku.danmaku.model;
 
@@ -49,10 +50,19 @@
 
     /**
      * Sorts by getTop() in descending order by swapping the operands passed to Float.compare.
+     * Only the top position is reversed: when the time tie-break is enabled, items with the same top
+     * follow DanmakuUtils.compare in the same direction as in YPosComparator.
      */
-    class YPosDescComparator extends BaseComparator {
+    class YPosDescComparator extends BaseYPosComparator {
+        /**
+         * Leaves the time tie-break disabled, so items with the same top compare as 0.
+         */
         public YPosDescComparator(boolean enabled) {
-            super(enabled);
+            this(enabled, false);
+        }
+
+        public YPosDescComparator(boolean enabled, boolean timeTieBreakEnabled) {
+            super(enabled, timeTieBreakEnabled);
         }
 
         @Override
@@ -60,13 +70,25 @@
             if (mDuplicateMergingEnable && DanmakuUtils.isDuplicate(left, right)) {
                 return 0;
             }
-            return Float.compare(right.getTop(), left.getTop());
+            int result = Float.compare(right.getTop(), left.getTop());
+            return result != 0 ? result : compareSameTop(left, right);
         }
     }
 
-    class YPosComparator extends BaseComparator {
+    /**
+     * Sorts by getTop() in ascending order. When the time tie-break is enabled, items with the same
+     * top follow DanmakuUtils.compare.
+     */
+    class YPosComparator extends BaseYPosComparator {
+        /**
+         * Leaves the time tie-break disabled, so items with the same top compare as 0.
+         */
         public YPosComparator(boolean enabled) {
-            super(enabled);
+            this(enabled, false);
+        }
+
+        public YPosComparator(boolean enabled, boolean timeTieBreakEnabled) {
+            super(enabled, timeTieBreakEnabled);
         }
 
         @Override
@@ -74,7 +96,8 @@
             if (mDuplicateMergingEnable && DanmakuUtils.isDuplicate(left, right)) {
                 return 0;
             }
-            return Float.compare(left.getTop(), right.getTop());
+            int result = Float.compare(left.getTop(), right.getTop());
+            return result != 0 ? result : compareSameTop(left, right);
         }
     }
 
@@ -119,6 +142,32 @@
     }
 
     /**
+     * Shared part of the comparators that order by getTop(). The top position alone makes all items
+     * at the same height equal, so a sorted set using it keeps only one of them. Enabling the time
+     * tie-break orders such items with DanmakuUtils.compare instead.
+     */
+    abstract class BaseYPosComparator extends BaseComparator {
+        // Fixed at construction: changing it later would alter the order underneath a sorted
+        // collection that already holds items.
+        public final boolean mTimeTieBreakEnable;
+
+        public BaseYPosComparator(boolean enabled, boolean timeTieBreakEnabled) {
+            super(enabled);
+            this.mTimeTieBreakEnable = timeTieBreakEnabled;
+        }
+
+        /**
+         * Compares two items whose tops are equal. Returns 0 when the time tie-break is disabled.
+         */
+        protected int compareSameTop(BaseDanmaku left, BaseDanmaku right) {
+            if (!mTimeTieBreakEnable) {
+                return 0;
+            }
+            return DanmakuUtils.compare(left, right);
+        }
+    }
+
+    /**
      * A consumer whose result() is always Void.
      */
     abstract class DefaultConsumer<Progress> extends Consumer<Progress, Void> {}
